Every activity built on this base searches its whole window view tree for the CPL overlay when it is destroyed, even when no overlay was ever added, and repeated calls to show the overlay read the ad config and search the tree again. Activity creation and teardown should skip these tree walks, while the overlay keeps appearing and disappearing exactly as it does now.

The overlay is a direct child of the decor view, added in showCplAdWindow. Today two lookups reach it by id. In onDestroy, decorview.findViewById(R.id.cpl_window) runs for every activity that extends this base. findViewById is a depth-first walk over the whole hierarchy under the decor view, and the common case is that the config never enabled the overlay. In that case the walk visits every view in the activity's content and returns null. In showCplAdWindow the same walk is the duplicate guard, and it runs only after the config has been fetched and checked. These are per-activity lifecycle costs paid on every screen.

The activity itself adds the overlay, so it already holds the only reference that matters at the moment it calls addView. I will keep that reference in a private field. onDestroy then removes the overlay through its parent and clears the field, with no tree search and no decor view lookup. If the field is null, the whole block is skipped. showCplAdWindow checks the field right after cplAdEnabled: an overlay that is held and still has a parent means there is nothing to do. I considered keeping findViewById in showCplAdWindow and only dropping it in onDestroy, but then the class would have two ways of knowing whether the overlay exists. A parent check on the held reference is both cheaper and sufficient.

The early return does not change behaviour. Every path that reaches it today with an attached overlay also ends without adding anything: either the config check fails, jump_url is empty, or the findViewById guard returns. If something detached the overlay, getParent() is null and showCplAdWindow proceeds as before. That matches the old guard, which would also not have found it. The overlay keeps setId(R.id.cpl_window), so any code that still looks it up by id finds it. For removal, I use an instanceof check on getParent() rather than casting the decor view again, so a detached overlay is simply forgotten. The file header describes the two id lookups, and I have to reword it to describe the reference instead.

Take two examples. With cpl_ad missing or is_forbid not "1", onCreate adds nothing, and onDestroy currently walks every descendant of the decor view before super.onDestroy. With the field it does one null test. With the overlay enabled, a subclass that calls showCplAdWindow a second time currently fetches the config, compares is_forbid, tests jump_url, gets the decor view and walks the tree before it returns. Now it returns at the parent check. In both cases the visible result is the same: no overlay in the first, exactly one overlay in the second.

A test should pin down four things. Destroying an activity with the overlay leaves the decor view without a child of id cpl_window. Calling showCplAdWindow twice yields one overlay. Destroying an activity whose config disables the overlay does not throw. An activity with cplAdEnabled cleared never gets an overlay.

@@ -2,8 +2,9 @@
  * Base activity that can lay out edge to edge, lay a CPL ad view over the window and report pause
  * and resume to MobclickAgent. onCreate reads the fullScreen and cplAdEnabled flags, so a subclass
  * must set them through setFullScreen or setCplAdEnabled before it calls super.onCreate. The CPL
- * overlay is looked up by the cpl_window id in two places: when adding it, so a second copy is
- * never added, and in onDestroy, to remove it. One LoadingDialog is created on demand, reused by
+ * overlay still carries the cpl_window id but is tracked by reference: showCplAdWindow adds no
+ * second copy while the tracked one is attached, and onDestroy removes it through that reference
+ * without searching the view tree. One LoadingDialog is created on demand, reused by
  * showLoadingDialog and released by closeLoadingDialog, which onDestroy also calls.
  */
 package com.quararex.wifilocating.aBase;
@@ -109,12 +110,13 @@
     @Override
     public void onDestroy() {
         // 删除广告页面-onDestroy
-        ViewGroup decorview = (ViewGroup) getWindow().getDecorView();
-        // The overlay is removed before super.onDestroy while the decor view is still in use; if
-        // it was never added, nothing is removed.
-        View view = decorview.findViewById(R.id.cpl_window);
-        if (view != null) {
-            decorview.removeView(view);
+        // The overlay is removed through the reference kept when it was added, before
+        // super.onDestroy; if it was never added, nothing is looked up or removed.
+        if (cplAdWindow != null) {
+            if (cplAdWindow.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cplAdWindow.getParent()).removeView(cplAdWindow);
+            }
+            cplAdWindow = null;
         }
         super.onDestroy();
         //关闭加载提示框
@@ -175,10 +177,19 @@
     }
 
     /**
+     * CPL广告页面, kept so it can be checked and removed without searching the view tree.
+     */
+    private AdWindow cplAdWindow;
+
+    /**
      * 显示CPL广告页面
      */
     public final void showCplAdWindow() {
         if (!cplAdEnabled) {
+            return;
+        }
+        // An overlay added by this activity and still attached means there is nothing to do.
+        if (cplAdWindow != null && cplAdWindow.getParent() != null) {
             return;
         }
         CplAdConfig cplAdConfig = ConfigManager.getInstance().getConfig().getCpl_ad();
@@ -189,9 +200,6 @@
                 return;
             }
             final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            if (decorView.findViewById(R.id.cpl_window) != null) {
-                return;
-            }
             final AdWindow window = new AdWindow(getContext());
             // The overlay fills the decor view, so it covers the activity's content until
             // onDestroy removes it.
@@ -199,6 +207,7 @@
             window.setId(R.id.cpl_window);
             decorView.addView(window, lp);
             window.setAdInfo(cplAdConfig);
+            cplAdWindow = window;
         }
     }
 
